The message screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. If the system messages tab is open, the screen comes back on the record tab with the left title background. Both message lists are also thrown away and rebuilt as fresh fragments, so any state they kept is lost. After recreation the screen should reopen on the tab that was selected, with matching title background and text colours, and the existing list fragments should be kept. A first launch should behave exactly as it does now.

Right now initContent always builds a new RecordMessageFragment and a new SystemMessageFragment. It places them with replace and then add, hides both, commits with commitAllowingStateLoss, and finally calls changeTab(Tab.RECORD). mTab is a plain field that starts null. Nothing in the class saves it, so every run of initContent ends on the record tab.

initContent probably runs from the base class's onCreate. On a recreated activity the support FragmentManager has by then already put back the fragments that were in R.id.message_layout_container. The replace in initContent removes those restored instances and puts fresh ones in their place, so whatever the restored list fragments had built up is dropped. The selected tab is lost too, because mTab is back to null and changeTab(Tab.RECORD) is hard-coded.

Take a user who has tapped the system tab, so mTab is SYSTEM, the title background is bg_title_tab_right, mTvSystem is #00ACEA and mTvRecord is white. When they rotate the device, the new activity runs initContent and replaces both fragments with new instances. changeTab(Tab.RECORD) then passes the inequality check against null, shows the record list, sets bg_title_tab_left and colours mTvRecord #00ACEA. The user lands on the wrong tab. With the fix, the restored fragments are reused, and after restoration changeTab(Tab.SYSTEM) runs. The system list is shown, the background is bg_title_tab_right, and the colours are the other way round, which is the state before rotation.

There are two separate problems, and both need handling. The first is fragment identity. The fragments get no tags today, so there is no way to find them again after recreation. I want to add them with fixed tags, and in initContent look them up through findFragmentByTag first. If both are found, I reuse them and skip the replace/add transaction. If either is missing, for example on a first launch, I create both as now, with tags. The replace still clears anything in the container, so a lone stray fragment cannot survive next to the new pair.

The second is the selected tab. One option is to read it back from the fragments' hidden flags with isHidden(). Older support library versions did not reliably keep the hidden flag across restoration, and that is the well-known overlapping-fragments problem, so I do not want the tab to depend on it. Instead I save mTab's name in onSaveInstanceState and read it back in onRestoreInstanceState. I store the enum's name as a string because it is simple and only has to live inside this activity's own saved state bundle.

Why onRestoreInstanceState and not reading the bundle inside initContent? initContent takes no Bundle, and overriding onCreate would mean guessing at how the base class declares it. onRestoreInstanceState is a standard protected Activity method and is only called when there is saved state. It runs after onCreate and onStart but before onResume, so the fragment manager has already left its restore phase and a normal commit is allowed. Nothing is drawn between initContent's changeTab(Tab.RECORD) and the restored changeTab call, so the user does not see the record tab flash first.

That order also explains the flow after recreation. initContent reuses the fragments and calls changeTab(Tab.RECORD). mTab is still null, so the transaction explicitly shows the record list and hides the system list. That is correct whatever the restored hidden flags happen to be. Then onRestoreInstanceState calls changeTab with the saved tab. If it was RECORD, the inequality check stops it and nothing more happens. If it was SYSTEM, it switches as usual. Because changeTab always sets both fragments' visibility and all three title properties, there is no half-restored state.

For edge cases: onSaveInstanceState only writes the key when mTab is non-null. It is normally set by then, because initContent ends with changeTab, but the guard costs nothing. On restore, a missing key means no change. Tab.valueOf only ever sees names this class wrote itself. The tags are private constants, and the casts after findFragmentByTag are safe because only this activity adds fragments under those tags.

The comment on mTab says it starts null so the first changeTab(RECORD) call always passes. That stays true, but it needs to say that the value is now saved and restored. The comment above the replace/add in initContent needs to say that this branch only runs when no tagged fragments were restored.

For callers nothing changes. The home screen still starts the activity with a plain Intent. A Robolectric setup() with no saved state still goes down the create path, adds both fragments, and shows the record tab. A test should cover a full recreate after clicking the system tab. It should check that the same fragment instances are still in the manager, that the system fragment is visible and the record fragment hidden, and that the tab text colours match the system tab. A fresh launch should still show the record tab.

The imports needed are android.os.Bundle for the two state callbacks and android.support.v4.app.FragmentManager for the lookups in initContent. Everything else, including the enum, changeTab and the click handling, stays as it is.

@@ -7,6 +7,8 @@
 package com.fenvatec.customrecruter.base.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,14 @@
 	private RecordMessageFragment mRecordMessageFragment;
 	private SystemMessageFragment mSystemMessageFragment;
 
+	private static final String TAG_RECORD = "message_record";
+	private static final String TAG_SYSTEM = "message_system";
+	private static final String STATE_TAB = "message_tab";
+
 	/**
 	 * Starts null, so the first changeTab(RECORD) call always passes the inequality check.
+	 * It is saved in onSaveInstanceState and reapplied in onRestoreInstanceState, so a
+	 * recreated activity comes back on the tab that was selected.
 	 */
 	private Tab mTab;
 	private enum Tab{
@@ -58,21 +66,46 @@
 
 	@Override
 	protected void initContent() {
-		mRecordMessageFragment = new RecordMessageFragment();
-		mSystemMessageFragment = new SystemMessageFragment();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// replace clears anything already in the container, and add then places the second
-		// fragment beside the first. Both are hidden so that only changeTab decides what is
-		// visible.
-		ft.replace(R.id.message_layout_container, mRecordMessageFragment);
-		ft.add(R.id.message_layout_container,mSystemMessageFragment);
-		ft.hide(mRecordMessageFragment);
-		ft.hide(mSystemMessageFragment);
-		// This transaction is committed before changeTab commits its own, and transactions run in
-		// commit order, so the show always follows the add.
-		ft.commitAllowingStateLoss();
+		// After recreation the fragment manager has already put both fragments back under their
+		// tags. Reuse them rather than replacing them with fresh instances and losing their state.
+		FragmentManager fm = getSupportFragmentManager();
+		mRecordMessageFragment = (RecordMessageFragment) fm.findFragmentByTag(TAG_RECORD);
+		mSystemMessageFragment = (SystemMessageFragment) fm.findFragmentByTag(TAG_SYSTEM);
+		if(mRecordMessageFragment == null || mSystemMessageFragment == null){
+			mRecordMessageFragment = new RecordMessageFragment();
+			mSystemMessageFragment = new SystemMessageFragment();
+			FragmentTransaction ft = fm.beginTransaction();
+			// No restored pair was found: replace clears anything already in the container, and
+			// add then places the second fragment beside the first. Both are hidden so that only
+			// changeTab decides what is visible.
+			ft.replace(R.id.message_layout_container, mRecordMessageFragment, TAG_RECORD);
+			ft.add(R.id.message_layout_container, mSystemMessageFragment, TAG_SYSTEM);
+			ft.hide(mRecordMessageFragment);
+			ft.hide(mSystemMessageFragment);
+			// This transaction is committed before changeTab commits its own, and transactions run in
+			// commit order, so the show always follows the add.
+			ft.commitAllowingStateLoss();
+		}
 
 		changeTab(Tab.RECORD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mTab != null){
+			outState.putString(STATE_TAB, mTab.name());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initContent has already shown the record tab; switch to the saved one if it differs.
+		String tab = savedInstanceState.getString(STATE_TAB);
+		if(tab != null){
+			changeTab(Tab.valueOf(tab));
+		}
 	}
 
 
